On the settings screen, flipping the API switch takes effect at once. A single stray tap starts an API mode change that ends with the user on the login screen. Please have the switch ask first, saying that a new login will be needed, and only go ahead once the user agrees. If the user declines, nothing should be sent and the switch should return to the mode in use. It should also return there when a change fails, with the error message still shown. Flipping it back to the current mode should neither ask nor send anything.

The API switch is a plain toggle with an expensive effect. Its listener passes isChecked straight to mApiLogic.changeApiMode, so the request leaves as soon as the position changes. The header comment spells out the consequence: an ApiChangedEvent sends the user to login and closes the screen. Nothing between the finger and that outcome lets the user reconsider, and nothing on the way warns that a login is coming. A confirmation belongs exactly at that point, before ApiLogic is involved at all.

There is a second gap in the same path. When changeApiMode reports an error, the callback shows the message and stops, and its comment admits that the switch is not reset. The switch then claims a mode that is probably not the one in use, until the next resume reads isApiDebug again. A confirmation needs a way to put the switch back when the user declines, so the failure case can use the same way. Solving one and leaving the other would make the screen inconsistent with itself.

The piece I need already exists inside onResume: detach the listener, set the switch from isApiDebug, attach apiListener again. That sequence matters, because a programmatic setChecked with the listener attached would count as a toggle. I move it into syncApiSwitch together with its explanation, and onResume calls that in the same position, ahead of the time-limit lines. Declining and failing then call it too, so all three routes take the position from ApiLogic's flag and not from a remembered boolean.

For the question itself I use the platform AlertDialog, with its stock OK and Cancel labels from android.R.string. The message depends on the direction: it asks whether to turn the debug API on or off, and in both cases adds that a new login follows. The two sentences are literals in the class. String resources would be the tidier home, but this change stays within one class, and the wording can move later without touching the behaviour.

An alternative is to snap the switch back the moment it is toggled and move it only once a change succeeds. That would make declining trivial, but the control would appear to refuse the tap just as the dialog opens, and it would mean setting the checked state from inside the widget's own change callback. I prefer to let the switch rest in the requested position while the question is open. That reads naturally, and the correction happens afterwards, outside the callback.

A dialog can be left in several ways. The Cancel button of an AlertDialog only dismisses by default, without invoking the cancel listener, whereas the back key and a tap outside do invoke it. I therefore have the negative button call cancel() on the dialog, so that every refusal arrives in one onCancel, which calls syncApiSwitch. The positive button does not go through there; it calls requestApiChange with the mode the question was about. That value is captured when the dialog is built, so a resume that resets the switch behind an open dialog cannot change what the user agrees to.

The dialog also has to respect the lifecycle. If the screen stops with the question open, for instance through rotation or the home button, the window should not outlive it. I keep the dialog in mApiConfirmDialog and dismiss it in onStop, which so far only calls super. Dismissing does not fire the cancel listener, and it does not need to: the next onResume runs syncApiSwitch, so the switch comes back showing the mode in use and the unanswered question counts as a no.

A quick double tap deserves thought, since a second toggle could land before the dialog's window takes the touches. The listener therefore first dismisses any earlier question and then compares isChecked with isApiDebug. If they are equal, the switch is back on the mode in use and there is nothing to ask, so it returns. Otherwise two questions could be stacked, or the user could be asked to turn off something that is already off. The consequence is that toggling back to the current mode no longer reaches changeApiMode, which is what the request wants.

Take the case where isApiDebug returns false and the user taps the switch. Today onCheckedChanged receives true and changeApiMode(true, ...) goes out immediately; if it fails, the message appears and the switch stays on. With the change, true differs from false, so the dialog asks whether to turn on the debug API. Cancel sets the switch back to false and sends nothing. OK sends changeApiMode(true, ...), and on an error the message appears and the switch is set from the flag again, which is false provided the failed call left it alone.

Now the double tap from the same start. Today the listener fires with true and then with false, and both values are sent as separate requests. With the change, the first call opens the question, the second dismisses it and finds false equal to false, and nothing is sent. One related case remains: if the user confirms and flips the switch back before the answer arrives, the flip sends nothing and the confirmed request runs its course. I accept that, because the user has just agreed to it, and locking the switch would leave it stuck if an answer never came.

Outside this class little should move. Navigator opens the screen with an ordinary Intent, and neither that nor the way the activity is created changes. An existing test obtains the activity through controller.get(), and that keeps working as well. If it also toggles the switch and expects ApiLogic to be called directly, it would now have to press the positive button first; that still has to be checked. The header comment must change too, because it says that toggling by itself asks ApiLogic to change the mode.

Tests should pin down the order of things. Toggling away from the current mode shows a dialog and makes no changeApiMode call; the positive button makes exactly one, with the requested value. Cancel and the back key make none and leave the switch equal to isApiDebug. An onError from the callback shows the message and restores the switch without opening a new question. Finally, stopping the activity with the question open closes the dialog, and resuming shows the mode in use.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two switches and two rows that clear stored values. The API switch mirrors
- * ApiLogic's debug flag, and toggling it asks ApiLogic to change the API mode. An ApiChangedEvent
+ * ApiLogic's debug flag; toggling it asks the user first, and only a confirmed toggle asks ApiLogic
+ * to change the API mode. A declined or failed change puts the switch back. An ApiChangedEvent
  * then sends the user to login and closes this screen. The time-limit switch triggers a
  * client-config request when the screen resumes and whenever it is toggled.
  */
 package com.quavovan.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -34,6 +37,8 @@
 
 
     private ApiLogic mApiLogic;
+    // The latest API confirmation, kept so that it can be closed; null until the first one.
+    private AlertDialog mApiConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is detached while the switch is set from stored state, so restoring its
-        // position on resume does not fire changeApiMode; it is reattached afterwards.
-        sbtnApi.setOnCheckedChangeListener(null);
-        sbtnApi.setChecked(mApiLogic.isApiDebug());
-        sbtnApi.setOnCheckedChangeListener(apiListener);
+        syncApiSwitch();
 
         sbtnTimeLimit.setOnCheckedChangeListener(null);
         mApiLogic.getClientConfig();
@@ -64,6 +65,8 @@
 
     @Override
     protected void onStop() {
+        // An unanswered question counts as declined; onResume puts the switch back.
+        dismissApiConfirm();
         super.onStop();
     }
 
@@ -74,18 +77,12 @@
     CompoundButton.OnCheckedChangeListener apiListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mApiLogic.changeApiMode(isChecked, new LogicCallback<Void>() {
-
-                @Override
-                public void onFinish(Void result) {
-                }
-
-                // On failure only the message is shown; this callback does not reset the switch.
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtils.showToast(msg);
-                }
-            });
+            dismissApiConfirm();
+            // Back on the mode in use, so there is nothing to ask or change.
+            if (isChecked == mApiLogic.isApiDebug()) {
+                return;
+            }
+            confirmApiChange(isChecked);
         }
     };
 
@@ -101,6 +98,61 @@
         // Any API change ends on the login screen, and finish removes this screen from the stack.
         Navigator.getInstance().gotoLogin(this);
         finish();
+    }
+
+    private void syncApiSwitch() {
+        // The listener is detached while the switch is set from stored state, so restoring its
+        // position does not count as a toggle; it is reattached afterwards.
+        sbtnApi.setOnCheckedChangeListener(null);
+        sbtnApi.setChecked(mApiLogic.isApiDebug());
+        sbtnApi.setOnCheckedChangeListener(apiListener);
+    }
+
+    private void confirmApiChange(final boolean debug) {
+        mApiConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(debug
+                        ? "Turn on the debug API? You will have to log in again."
+                        : "Turn off the debug API? You will have to log in again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApiChange(debug);
+                    }
+                })
+                // cancel, not just dismiss, so the button ends in onCancel like the back key.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncApiSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissApiConfirm() {
+        if (mApiConfirmDialog != null) {
+            mApiConfirmDialog.dismiss();
+        }
+    }
+
+    private void requestApiChange(boolean debug) {
+        mApiLogic.changeApiMode(debug, new LogicCallback<Void>() {
+            @Override
+            public void onFinish(Void result) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showToast(msg);
+                syncApiSwitch();
+            }
+        });
     }
 
     @OnClick(R.id.ll_clear_signin)
